A transaction's state comes back from the service as a bare number, and every caller has to know by heart which numbers mean the transaction is still running, which mean it finished well, and which mean it failed. Today that knowledge sits in chains of literal comparisons against 1, 2, 3, 5, 6, 7 and 8 at the call sites. The result code has a similar trap: a reply without it leaves the field null. The entity should answer these questions itself, including for unknown or missing states, so callers stop repeating the codes.

The entity is a plain bean that mirrors the service's state reply. It holds an Integer resultCode marked @NonNull, a nullable Integer state, and a handful of other nullable fields. Each has a getter and a setter and nothing else. The bean does not interpret any of these values. Whoever reads state gets a number and has to decide what it means.

From how the program uses it, I know the main consumer parses the reply with Gson. It then checks that getResultCode() equals 0 and that getState() is not null. After that it branches: 6 on its own, then 7, 8 or 3, then 1, 2 or 5. That grouping is the real meaning of the field, and it lives outside the class that owns the field. Any second consumer would have to copy the same literal lists and keep them in step. Nothing ties the numbers to names. A mistyped code in one branch would fail silently and send a transaction into the wrong group.

There is a second, smaller trap in the same caller pattern. The class has a private no-argument constructor, and Gson probably uses it to build the object before it fills fields by reflection. So when the reply has no result code, resultCode stays null despite the @NonNull annotation. A comparison like getResultCode() == 0 then unboxes null and throws instead of simply reporting an unsuccessful reply. The annotation promises something the deserialisation path does not guarantee.

I want the bean to own the classification. My plan is a nested enum that lists the groups with their codes. Judging by the caller's branches, 1, 2 and 5 are probably the states where the transaction is still running, 6 is probably the completed state, and 3, 7 and 8 are probably the failed ones. The enum gets PENDING, COMPLETED and FAILED for those three groups, plus UNKNOWN with no codes. Each constant carries its codes through a varargs constructor. A static lookup walks values() and returns the first group that contains the code, and it returns UNKNOWN for null or for any code no group lists. Code 4 is the obvious case: it appears in no branch today, and under the new lookup it maps to UNKNOWN.

The bean then gains a getStateCategory() accessor that delegates to that lookup. It also gains two predicates built on it, isPending() and isFinished(), where finished means completed or failed. It gets one more method, hasSuccessfulResult(), which returns true only when resultCode is non-null and equals 0. The javadoc of that method says plainly why the null check is there despite the annotation, so nobody later removes it as redundant.

The code suggests other ways to do this. One is a set of public int constants for each state code, which callers would compare against instead of literals. That names the numbers but still leaves the grouping at every call site, and it still lets a caller forget a code. Another is to change the state field itself to an enum type. That would change what Gson expects to read from the reply, which would break parsing of the service's numeric field and also break getState(), which callers use today. So the raw Integer field and its getter and setter stay exactly as they are. The category is derived on demand, and it is never stored.

Not storing the category matters for a second reason. Gson serialises and deserialises the object's instance fields. If I cached the category in a field, it would turn up in any JSON produced from this bean, and it could go stale after setState. A computed accessor avoids both problems. A nested enum type adds no instance field to the bean, so the wire shape does not move.

I keep the category independent of the result code on purpose. The caller only looks at state after confirming a successful result. That is a policy the caller can still apply by calling hasSuccessfulResult() first. Folding it into getStateCategory() would make the category lie about a state value that is present. It would also make the method harder to reason about when someone sets fields by hand through the seven-argument constructor or the setters.

Here is how two inputs behave. Take a reply with resultCode 0 and state 6. Today the caller reaches the 6 branch by literal comparison. With the change, getStateCategory() returns COMPLETED, isFinished() returns true, isPending() returns false and hasSuccessfulResult() returns true. Now take a reply that omits resultCode and carries state 2. Today getResultCode() returns null and the comparison with 0 throws on unboxing. With the change, hasSuccessfulResult() returns false without throwing, and getStateCategory() still reports PENDING for the state it was given.

Null state is the edge case the caller guards against explicitly. The lookup checks for null before it does anything else and returns UNKNOWN, so getStateCategory() never returns null. I mark it @NonNull to say so. isPending() and isFinished() both return false for UNKNOWN. An unlisted code is treated the same way: it is never taken for a finished transaction, which is the safe reading when the service introduces a state this code does not know yet.

Some comments must change to stay true. The class header describes the bean as holding fields, setting them through the constructor and replacing them through setters. That stays accurate, but it should now mention that the bean also sorts the raw state into groups and can report whether the result code signals success. The state field gets its own short javadoc. It says the field is the raw code the service sends and points to the derived category, so nobody mistakes the category for a stored value. I add no import, because the enum and the new methods only need the androidx annotations the file already pulls in.

The existing caller keeps compiling and behaving as it does now. getResultCode(), getState() and every setter are untouched, and no field was renamed or retyped. Moving the caller onto the new accessors is a natural follow-up, but it is separate work and not needed for this change to be correct.

A test should pin down the full code table. 1, 2 and 5 must map to PENDING, 6 to COMPLETED, and 3, 7 and 8 to FAILED. Null, 0, 4 and a large value such as 99 must all map to UNKNOWN. isFinished() should be true exactly for COMPLETED and FAILED. isPending() should be true only for PENDING. hasSuccessfulResult() should be checked with 0, with a non-zero code, and with a bean parsed by Gson from JSON that lacks the result code entirely. That last check proves the null path returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Reports a transaction's state as a plain mutable bean. It holds a required result code plus an
  * optional transaction id, state number, repeatable flag, creation and update times, and a
  * second-format error. The seven-argument constructor sets every field at once, and the setters
- * replace them one at a time.
+ * replace them one at a time. Beside the raw fields, the bean sorts the numeric state into
+ * pending, completed and failed groups and tells whether the result code signals success, so
+ * callers do not have to repeat the state codes themselves.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -18,6 +20,11 @@
     @Nullable
     private String transactionId;
 
+    /**
+     * The raw state code exactly as the service sends it. The grouping returned by
+     * getStateCategory is derived from this value on every call and is never stored, so it
+     * follows setState and does not appear in the serialised form.
+     */
     @Nullable
     private Integer state;
 
@@ -75,11 +82,46 @@
         return resultCode;
     }
 
+    /**
+     * Returns true when the result code is 0. Gson fills this bean through the private
+     * constructor, so resultCode can still be null when the reply omits it; that case counts as
+     * unsuccessful instead of failing on unboxing.
+     */
+    public boolean hasSuccessfulResult() {
+        return resultCode != null && resultCode == 0;
+    }
+
     @Nullable
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Returns the group the current state code belongs to, or UNKNOWN when the state is missing
+     * or not listed by any group. The result code is not consulted here; check
+     * hasSuccessfulResult first when only accepted replies matter.
+     */
+    @NonNull
+    public StateCategory getStateCategory() {
+        return StateCategory.fromState(state);
+    }
+
+    /**
+     * Returns true when the state code belongs to the pending group.
+     */
+    public boolean isPending() {
+        return getStateCategory() == StateCategory.PENDING;
+    }
+
+    /**
+     * Returns true when the state code belongs to the completed or the failed group. Unknown and
+     * missing states are never reported as finished.
+     */
+    public boolean isFinished() {
+        StateCategory category = getStateCategory();
+        return category == StateCategory.COMPLETED || category == StateCategory.FAILED;
+    }
+
     @Nullable
     public String getTransactionId() {
         return transactionId;
@@ -120,4 +162,51 @@
 
     private StateResultEntity() {
     }
+
+    /**
+     * Groups the numeric transaction states the service reports. Codes that no group lists, and a
+     * missing state, fall into UNKNOWN so that a new code from the service is never mistaken for
+     * a finished transaction.
+     */
+    public enum StateCategory {
+        PENDING(1, 2, 5),
+        COMPLETED(6),
+        FAILED(3, 7, 8),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        StateCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true when this group lists the given state code.
+         */
+        public boolean contains(int state) {
+            for (int code : codes) {
+                if (code == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that lists the given state code, or UNKNOWN for null and for codes
+         * no group lists.
+         */
+        @NonNull
+        public static StateCategory fromState(@Nullable Integer state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            for (StateCategory category : values()) {
+                if (category.contains(state)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
